The DAO layer is meant to let the storage backend be swapped, but the choice is hard-wired to greenDAO, so an application using the library has to change library source to use another store or an in-memory one for tests.

Let the application choose at run time which backend supplies new DAO factories, see which one is active, and return to greenDAO. Without a choice, everything must work as today. A choice affects only factories obtained afterwards. Choosing nothing (null) should be refused, and a backend that delivers no factory should fail immediately.

The class comment promises that callers reach DAOs only through DAOFactory, so that swapping the storage backend means changing getDAOFactory alone. That holds for someone who owns this source. It does not help an application that merely depends on the library, because getDAOFactory is a static final method whose body is a single return of new GreenDAOFactory(helper). Nothing outside can influence that line.

The abstraction is therefore complete on the getter side and closed on the creation side. Anyone may extend DAOFactory, since it is a public abstract class, yet there is no way to have such a subclass returned from the place that hands factories out. DatabaseManager calls DAOFactory.getDAOFactory(this) and keeps the result in mDAOFactory, so whatever this method returns is what the manager works with. The method is the right place to open up, and its signature has to stay exactly as it is.

What I need is a small object that turns a helper into a DAOFactory. I make it a nested interface, Backend, with one method, createDAOFactory, taking a DatabaseHelperInterface. The present behaviour becomes one implementation of it, GREEN_DAO_BACKEND, and a static field holds the active one, starting with that constant. getDAOFactory then asks the active backend instead of calling the constructor itself.

I considered a second method taking a backend argument beside the helper. It would leave the existing call in DatabaseManager on greenDAO, so the application would still have to change library code to benefit. I also considered an integer or a name that selects among known backends, but the list of known backends would live in this class again, which is the very restriction I want to lift. An interface lets the application bring a store that this class has never heard of.

Take a helper h and no choice made. Under the present lines getDAOFactory(h) returns a new GreenDAOFactory bound to h. Under the new lines sBackend is GREEN_DAO_BACKEND, whose createDAOFactory(h) returns a new GreenDAOFactory bound to h. A second call with the same h gives a second, distinct factory in both cases, because I add no caching. A null helper is also still passed along without a check, as the comment in the method says today.

Now take an application that calls setBackend with an object whose createDAOFactory returns its own MemoryFactory, a made-up subclass for the example. Today there is no such call, and getDAOFactory(h) gives a GreenDAOFactory whatever the application wants. With the change, getDAOFactory(h) hands h to that object and returns the MemoryFactory. The caller needs no alteration, since it only sees the DAOFactory type.

Timing is the main trap. A factory that has already been handed out is an ordinary object and does not follow a later choice. DatabaseManager stores its factory in a field, so the choice has to come before the manager obtains it, probably at application start. I do not try to redirect existing factories: doing so in the middle of a run could split one user's data over two stores. The Javadoc of setBackend states this plainly instead.

Null needs a decision in two spots. For setBackend(null) I could treat null as a return to greenDAO, but a null passed by mistake would then quietly send data to a store the application meant to replace. With GREEN_DAO_BACKEND public there is an explicit way back, so null gets an IllegalArgumentException and the active backend stays as it was. If a backend's createDAOFactory returns null, getDAOFactory throws an IllegalStateException. Otherwise the null would sit in the caller's field and only fail at the first DAO getter, far from the backend that caused it. The greenDAO path never fails this check, because a constructor call cannot yield null.

Making the constant public has another use. A backend may want to wrap the greenDAO factory, for instance to replace one DAO and forward the others. It must not call getDAOFactory for that, since getDAOFactory would ask the same backend again and recurse without end. Calling GREEN_DAO_BACKEND.createDAOFactory(helper) gives it the standard factory directly, and I say so in the interface's Javadoc, where an implementer will look.

On threads, the application may set the backend on one thread while a database manager is created on another, so the field is volatile and a finished setBackend call is seen by later readers. getDAOFactory reads the field once per call, so a concurrent change results in either the old or the new backend, never a mixture. A lock would add nothing, as there is no compound update to protect. Class initialisation is harmless too: the constant only creates the small Backend object, and GreenDAOFactory is not instantiated until a factory is requested.

Some existing comments become false and have to follow. The class comment should say that the backend is chosen with setBackend and that greenDAO is the default. The helper parameter is described as something to use with greenDAO, which is no longer always the case, so it becomes the helper that the DAOs are to use. The remark inside getDAOFactory about always building a GreenDAOFactory must speak of the active backend. None of the abstract getters needs to change, and I add no abstract method to DAOFactory itself, so GreenDAOFactory should go on compiling as it is.

A test should pin down the default first: with no choice made, getDAOFactory returns a GreenDAOFactory, and two calls return different objects. Then it should set a recording backend and check that it receives the same helper instance and that its factory comes back untouched. Further cases are a factory obtained before the switch remaining the same object, setBackend(null) throwing while getBackend still returns the previous choice, and a backend returning null causing the IllegalStateException. Since the choice is static, each test should remember getBackend at the start and put it back at the end.

@@ -25,23 +25,65 @@
 
 /**
  * Abstract factory for all data access objects. Callers obtain DAOs only through this type, so
- * swapping the storage backend means changing getDAOFactory alone. Every getter takes a Context
- * and returns a DAO bound to the helper passed in at creation.
+ * the storage backend can be swapped with setBackend while they stay as they are. greenDAO is
+ * used unless another backend is chosen. Every getter takes a Context and returns a DAO bound to
+ * the helper passed in at creation.
  */
 public abstract class DAOFactory {
+
+    /**
+     * The greenDAO backend, in use until another one is chosen with setBackend.
+     */
+    public static final Backend GREEN_DAO_BACKEND = new Backend() {
+        @Override
+        public DAOFactory createDAOFactory(DatabaseHelperInterface helper) {
+            return new GreenDAOFactory(helper);
+        }
+    };
+
+    // Volatile because the backend may be chosen on one thread and used on another.
+    private static volatile Backend sBackend = GREEN_DAO_BACKEND;
 
     /**
      * Get a DAOFactory instance from the given helper.
      * 
      * @param helper
-     *            A database helper instance to use with greenDAO.
+     *            The database helper instance the DAOs are to use.
      * @return A DAOFactory instance with the given helper.
      */
     public static final DAOFactory getDAOFactory(DatabaseHelperInterface helper) {
-        // Always builds a new GreenDAOFactory; nothing is cached, so two calls with the same
-        // helper yield two factories sharing that helper. A null helper is not rejected here and
-        // is passed on to every DAO this factory creates.
-        return new GreenDAOFactory(helper);
+        // Always asks the active backend for a factory; nothing is cached here, so two calls with
+        // the same helper ask twice. A null helper is not rejected here and is passed on to the
+        // backend.
+        DAOFactory factory = sBackend.createDAOFactory(helper);
+        if (factory == null) {
+            throw new IllegalStateException("The DAO backend returned no factory");
+        }
+        return factory;
+    }
+
+    /**
+     * Choose the backend that supplies all factories obtained from now on.
+     * Factories that were handed out earlier keep their own backend, so call
+     * this before the database is first used.
+     * 
+     * @param backend
+     *            The backend to use; GREEN_DAO_BACKEND restores the default.
+     * @throws IllegalArgumentException
+     *             If the backend is null. The active backend is then kept.
+     */
+    public static final void setBackend(Backend backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("The DAO backend must not be null");
+        }
+        sBackend = backend;
+    }
+
+    /**
+     * Return the backend that supplies new factories at the moment.
+     */
+    public static final Backend getBackend() {
+        return sBackend;
     }
 
     /**
@@ -158,4 +200,22 @@
      * Return an implementation instance of the Temp DAO (Data Access Object).
      */
     public abstract TempInterface getTempDAO(Context context);
+
+    /**
+     * A storage backend, which supplies the DAOFactory for a database helper.
+     * An implementation that wants to build on the greenDAO factory must get it
+     * from GREEN_DAO_BACKEND; getDAOFactory would only ask the active backend
+     * again.
+     */
+    public interface Backend {
+
+        /**
+         * Create the factory whose DAOs work with the given helper.
+         * 
+         * @param helper
+         *            The helper passed to getDAOFactory, handed on unchecked.
+         * @return A DAOFactory instance, never null.
+         */
+        DAOFactory createDAOFactory(DatabaseHelperInterface helper);
+    }
 }
